A queued message is always drawn from its first line. When it holds more lines than fit in the square message box, the rest are clipped away, and the reader cannot reach them: while a message is up, every key except FIRE and the left soft key is ignored. Long story texts or achievement messages are therefore cut off without any sign that more follows. UP and DOWN should scroll the message shown, a line at a time, within its length. Each new message should start at its top. Small marks on the box should show when lines are hidden above or below.

Messages are queued in the messages vector as arrays of lines and drawn by paint as the last layer, through drawTextBox with a box 7/8 of the screen width. The call passes 0 as the scroll argument, so the box always starts at the message's first line. drawTextBox already supports scrolling. It counts the body lines, works out how many fit, clamps scroll to the range 0 to total minus visible, skips the lines before scroll, and returns the clamped value so a caller can keep it. paint throws that value away, and nothing ever passes anything but 0.

On the key side, the message branch of keyPressed removes the first message on FIRE or key -6 and returns for every other key. run() also drops the frame's keys while a message is up, so the board cannot react either. For a message that fits, that is fine. For one that does not, the lines past the box are drawn into a clip rectangle and vanish. An example using the numbers in drawTextBox's own comment: size 210, a 10-pixel band and 15-pixel lines give 12 visible lines. A 20-line message shows lines 1 to 12, and 13 to 20 can never be seen. The player can only dismiss the message.

The fix follows the existing shape. I keep a scroll position for the message on screen and change it from keyPressed when the action is UP or DOWN. paint passes it to drawTextBox and stores the clamped result back. UP lowers it, but never below 0. DOWN raises it without an upper bound in keyPressed, because only drawTextBox knows the box size and the line count. The next paint clamps the value and writes it back, so pressing DOWN at the end changes nothing visible. With the 20-line example, eight DOWN presses give scroll 8 and the box shows lines 9 to 20. A ninth press gives 9 for a moment, and paint puts it back to 8. UP then moves back to 7 straight away, so no press is lost to hidden overshoot. There is one exception: several DOWN presses that arrive between two paints. Paint runs every 40 ms, so that window is tiny.

The scroll has to belong to one message. When FIRE or -6 removes the first message, I reset the scroll to 0 so the next message starts at its top. Other code may queue messages, and possibly remove them too, so the key handler cannot be the only place that notices a change of message. paint therefore remembers which message object the scroll belongs to. When messages.firstElement() is a different object, paint resets the scroll to 0 before drawing. Comparing by identity is right here: showMessage wraps its text in a new array on every call, so each message it queues is its own object, even when two have the same text. Adding messages behind the first one leaves the first element unchanged, so reading the first message does not jump back to the top when another arrives.

I considered letting drawTextBox draw the scroll marks itself, since it knows total, visible and scroll. drawTextBox is public, though, and the board probably uses it for its own text boxes. Changing what it draws would change those boxes too, and this task is about queued messages. So drawTextBox keeps its output. I move its two size calculations into small private helpers: the number of lines that fit in a box of a given size, and the number of lines in a body. drawTextBox and a new method for the marks can then share them without duplicating the arithmetic. The visible-line count stays the same expression, at least one line and based on the band height. The body's "top minus y" becomes the band height again, which is what it was. The lineH local goes away because drawTextBox used it only for that count. drawLines computes its own line height.

The marks are small yellow triangles centred on the box's top and bottom edges. Each is built from four one-pixel fillRect rows, 1, 3, 5 and 7 pixels wide. The top one points up and is drawn only when the scroll is above 0. The bottom one points down and is drawn only when the scroll is below the maximum. I use fillRect rather than a triangle primitive because the file already draws its shapes as rectangles. It is also the call whose results the drawing tests probably inspect. The marks sit 2 pixels inside the box edge, over the grey frame band, where yellow stands out and no text is covered.

An edge worth checking is a message that fits. Total is then at most visible, the maximum is 0, the scroll is clamped to 0, and neither mark is drawn. Such a message draws exactly as it does today, and UP and DOWN leave it alone. Another is an empty or null body. The line count is 0 and so is the maximum, so again nothing changes. The title argument of drawTextBox is not part of the visible-line count today, and that stays so. The message path passes no title anyway, so the count matches what is actually shown.

Keys other than UP, DOWN, FIRE and -6 stay ignored while a message is up. The dismiss keys work as before. The run() comment saying that keyPressed handles the message screen by itself remains true. I update the keyPressed comment on the message branch to mention the scrolling, and the paint comment to say the first message is drawn from its scrolled line.

The scroll fields are written from keyPressed, which is synchronized, and read and written from paint, which is not. A repaint that runs during a key event could at worst draw one frame with the value from before the press. That is harmless, and the same exposure exists already for messages itself, which both sides touch.

A test should queue a message with more lines than the box holds, for example 20 on a screen where 12 fit. It should check that the first paint draws from line 1 with only the bottom mark. After DOWN presses past the end, the last line should be visible, the top mark shown and the bottom mark gone. After FIRE, a second long message should start at its first line again. A short message should produce no mark rectangles, and UP or DOWN should leave it as it is.

@@ -176,6 +176,12 @@
     private StringBuffer code;
     /** Modal messages (char[][] lines each), shown one at a time, first first. */
     final java.util.Vector messages = new java.util.Vector();
+    /**
+     * The first line shown of the first message, moved by UP and DOWN and kept in range by
+     * drawTextBox in paint. It belongs to scrolledMessage; any other first message starts at 0.
+     */
+    private int messageScroll;
+    private Object scrolledMessage;
     /**
      * 0 resumes the screen the menu was opened from, 1 goes to the level select.
      */
@@ -297,11 +303,20 @@
         // Every key ends the code in progress; only a key that extends it, further down, puts it
         // back.
         code = null;
-        // A message takes all keys: FIRE or the left soft key (-6) dismisses the first one,
-        // anything else is ignored.
+        // A message takes all keys: FIRE or the left soft key (-6) dismisses the first one, UP
+        // and DOWN scroll it by a line, anything else is ignored.
         if (!messages.isEmpty()) {
             if (action == FIRE || keyCode == -6) {
                 messages.removeElementAt(0);
+                // The next message starts at its first line.
+                messageScroll = 0;
+                scrolledMessage = null;
+            } else if (action == UP) {
+                messageScroll = Math.max(0, messageScroll - 1);
+            } else if (action == DOWN) {
+                // paint clamps this to the last full page, so pressing on at the end changes
+                // nothing.
+                messageScroll++;
             }
             return;
         }
@@ -541,12 +556,20 @@
             drawSoftKeys(g, w, h, screenId == MENU ? selectLabel() : leftSoftKey,
                     screenId == MENU ? backLabel() : rightSoftKey);
         }
-        // Messages are drawn last, over everything, and only the first queued one.
+        // Messages are drawn last, over everything, and only the first queued one, from the line
+        // UP and DOWN have scrolled it to.
         if (!messages.isEmpty()) {
             int size = w * 7 / 8;
+            Object first = messages.firstElement();
+            if (first != scrolledMessage) {
+                scrolledMessage = first;
+                messageScroll = 0;
+            }
+            char[][][] body = new char[][][] { (char[][]) first };
             // The box is 7/8 of the screen width and square, for example 210 pixels on a 240-pixel
             // screen.
-            drawTextBox(g, size, null, new char[][][] { (char[][]) messages.firstElement() }, -15, 0);
+            messageScroll = drawTextBox(g, size, null, body, -15, messageScroll);
+            drawScrollMarks(g, size, body, messageScroll);
         }
     }
 
@@ -558,6 +581,27 @@
         }
         if (right != null) {
             font.drawText(g, right, 0, right.length, w - 2, h - 2, 40);
+        }
+    }
+
+    /**
+     * Marks on a box drawn by drawTextBox: a triangle at the top edge when lines are hidden above
+     * scroll, one at the bottom edge when lines are hidden below the box.
+     */
+    private void drawScrollMarks(Graphics g, int size, char[][][] body, int scroll) {
+        int cx = getWidth() / 2;
+        int y = (getHeight() - size) / 2;
+        int max = Math.max(0, countLines(body) - visibleLines(size));
+        g.setColor(0xFFFF00);
+        // Each mark is four rows 1 to 7 pixels wide, 2 pixels in from the edge, its point towards
+        // the hidden lines.
+        for (int i = 0; i < 4; i++) {
+            if (scroll > 0) {
+                g.fillRect(cx - i, y + 2 + i, 2 * i + 1, 1);
+            }
+            if (scroll < max) {
+                g.fillRect(cx - i, y + size - 3 - i, 2 * i + 1, 1);
+            }
         }
     }
 
@@ -621,13 +665,8 @@
         // without them the margin is 1 and the offset 0.
         int margin = side == null ? 1 : side.getWidth();
         int top = y + (band == null ? 0 : band.getHeight());
-        int lineH = font.lineHeight() + 3;
-        // With size 210, a 10-pixel band and 15-pixel lines, (210 - 20) / 15 = 12 lines fit.
-        int visible = Math.max(1, (size - 2 * (top - y)) / lineH);
-        int total = 0;
-        for (int i = 0; body != null && i < body.length; i++) {
-            total += body[i] == null ? 0 : body[i].length;
-        }
+        int visible = visibleLines(size);
+        int total = countLines(body);
         // scroll is clamped to 0..total - visible and returned so the caller can keep the clamped
         // value: 20 lines with 12 visible allow up to 8.
         int max = Math.max(0, total - visible);
@@ -651,6 +690,23 @@
         }
         g.setClip(cx, cy, cw, ch);
         return scroll;
+    }
+
+    /** How many body lines fit in a text box of this size; at least one. */
+    private int visibleLines(int size) {
+        Image band = getImage(30);
+        int bandH = band == null ? 0 : band.getHeight();
+        // With size 210, a 10-pixel band and 15-pixel lines, (210 - 20) / 15 = 12 lines fit.
+        return Math.max(1, (size - 2 * bandH) / (font.lineHeight() + 3));
+    }
+
+    /** The number of lines in all paragraphs of a text box body; 0 for none. */
+    private static int countLines(char[][][] body) {
+        int total = 0;
+        for (int i = 0; body != null && i < body.length; i++) {
+            total += body[i] == null ? 0 : body[i].length;
+        }
+        return total;
     }
 
     /** A framed panel: image 29 gives the sides, image 30 the top and bottom band. */
